The goods cache can hand out following catalogs one page at a time, but backwards it only offers every earlier catalog at once. A list opened in the middle of a large shop therefore cannot load upwards in page-sized steps.

Callers should be able to ask for the page before a catalog, under the same size rule as the page after it and with the nearest catalog first. Also, if a shop's list holds two equal catalogs, collecting in either direction can repeat entries or never finish; each entry should be taken at most once. Results for lists of distinct catalogs stay unchanged.

The class has a lopsided set of readers. getNextPageCatalogs stops once the getSpsl values of the gathered catalogs reach sPageSize, while getPreCatalogs has no such stop: it keeps adding earlier catalogs until there are none left. A caller that wants to extend a list upwards by one page has to take everything and then apply the page rule itself, outside the class that owns the page size.

The two goods screens of the program already page forward through getNextPageCatalogs, after calling init with the configured goods list page size. A backward page should obey that same setting. If each screen trimmed the result of getPreCatalogs on its own, the stop rule would live in several places and could drift, so I want it here, beside the forward one.

Take a page size of 20 and a sorted list C1, C2, C3, C4 with getSpsl values 12, 9, 15 and 8. Asking getPreCatalogs about C4 today gives C3, C2, C1, the whole earlier part. The new getPrePageCatalogs takes C3 for a total of 15, then C2 for 24, and stops, giving C3 and C2. Asking again from C2 gives C1 alone, and asking from C1 gives an empty list.

The order is a real choice. Nearest first is what getPreCatalogs already produces, and it lets a caller pass the last element of one page back in to get the page before it, just as forward paging works. Returning the page in display order would read nicely on its own, but it would make two backward readers disagree, so I keep nearest first and say so in the method's comment.

The simplest implementation would copy the forward loop and swap getNextCatalog for getPreCatalog. I decide against it because of how those loops advance. Each round passes the catalog just found into a fresh lookup, and getNeighborCatalog returns whatever follows the first element equal to it. That is only sound when no two elements of the list are equal, and nothing in updateCatalogs removes equal ones.

Suppose the list is A, A2, B, where A and A2 are equal, with values 8, 8 and 15 and a page size of 20. Forward from A, the first lookup finds A2. The next lookup searches for A2, matches A first, and finds A2 again. The total runs 8, 16, 24, and the page comes back as three copies of A2, with B never reached.

With values of 0 for both equal catalogs it is worse, because the total never moves and the forward loop does not end. Going backward from B, getPreCatalogs finds A2, then A, and then searches for A, meets A2 first and finds A once more, without end. A copied backward page would inherit this, relying on the page size alone to get it out.

The cause is that position is thrown away between steps and recovered by equality. The cure is to find the starting catalog once and then keep moving the same iterator. I put the search into a small private helper, skipPast, which advances an iterator just beyond the first equal catalog and reports whether it found one. Everything after that point is a plain walk, so no entry can be visited twice.

getNeighborCatalog can then be expressed with the same helper: if the catalog is found and something follows, return it, otherwise return null. Those are the outcomes its present flag and loop produce, including null for an absent catalog and for the last one reached. Using the helper there keeps a single definition of where a walk starts, rather than one for neighbors and a second for pages.

The page rule itself goes into collectPage, which takes the catalog and an iterator. getNextPageCatalogs passes a forward iterator and getPrePageCatalogs a descending one, so the direction is decided by the iterator and not by a flag. For the first equal-catalog example the forward page becomes A2 and B, 8 then 23. With the zero values it is A2 and B as well, ending because the list does.

The boundary of the stop rule has to survive the move. Today the loop continues while the total is below sPageSize, and it tests only after adding a catalog. I therefore add first and break when the total is at or above sPageSize. A total that lands exactly on 20 ends the page, a page size of zero still yields one catalog when any follows, and counts of 8 then 15 still yield both.

getPreCatalogs keeps its contract of returning all earlier catalogs and simply walks on from the starting point. I do not route it through collectPage with a huge limit, since that would make an unbounded reader depend on a sum that means nothing to it. A side benefit is that it no longer rescans the list for each catalog, which its present comment admits to doing.

Missing data behaves as its neighbors do. A catalog that is not in the list gives an empty result in both directions, because skipPast runs off the end. A shop whose catalogs were never stored still fails on the null list, and the new method does the same; the class comment already tells callers to store the shop first, and softening that for one method would be inconsistent. Three comments also need attention: the class description, the one on sPageSize, which names only the forward method, and the one on sorting in updateCatalogs, since pages now walk that order directly.

Tests should pin the backward page on the 12, 9, 15, 8 list from C4, C2 and C1, an exact hit on the page size, and a page size of zero. They should check that forward pages and getPreCatalogs keep their results on distinct catalogs, and that neighbors at both ends are still null. The equal-catalog list deserves a case in each direction, run with a timeout, with zero counts. How CatalogBase defines equals still has to be checked when building that fixture, though the walk is safe whichever way it does.

@@ -2,7 +2,8 @@
  * Keeps per-shop catalog lists and per-catalog goods lists in static maps that every caller
  * shares, keyed first by shop account. updateCatalogs and updateGoods fill the maps, and the
  * getters read them. The neighbor and page helpers walk a shop's sorted catalog list to find the
- * catalogs before or after a given one. init sets the page size and empties both maps. Several
+ * catalogs before or after a given one. Pages can be gathered in either direction, nearest catalog
+ * first, and no list entry is taken twice. init sets the page size and empties both maps. Several
  * readers dereference the looked-up list directly, so the shop must have been stored first.
  */
 package com.ralsatix.dyd.util.cache;
@@ -21,8 +22,8 @@
  */
 public class GoodsLocalCache {
     /**
-     * Target sum of getSpsl values that getNextPageCatalogs gathers for one page; only init sets
-     * it.
+     * Target sum of getSpsl values that getNextPageCatalogs and getPrePageCatalogs gather for one
+     * page; only init sets it.
      */
     private static int sPageSize;
 
@@ -61,8 +62,8 @@
             cached = new LinkedList<CatalogBase>();
             sCatalogCache.put(shopAccount, cached);
         }
-        // Sorts the caller's own list in place by CatalogBase's natural order; the neighbor
-        // lookups rely on this order.
+        // Sorts the caller's own list in place by CatalogBase's natural order; the neighbor and
+        // page lookups rely on this order.
         Collections.sort(catalogs);
         cached.addAll(catalogs);
     }
@@ -149,20 +150,23 @@
      * catalog is absent or is the last one reached.
      */
     private static CatalogBase getNeighborCatalog(CatalogBase catalog, Iterator<CatalogBase> iterator) {
-        CatalogBase target = null;
-        boolean find = false;
+        if (skipPast(catalog, iterator) && iterator.hasNext()) {
+            return iterator.next();
+        }
+        return null;
+    }
+
+    /**
+     * Advances the iterator just beyond the first catalog equal to the argument. Returns false,
+     * with the iterator used up, when there is no such catalog.
+     */
+    private static boolean skipPast(CatalogBase catalog, Iterator<CatalogBase> iterator) {
         while (iterator.hasNext()) {
-            CatalogBase c = iterator.next();
-            if (find) {
-                target = c;
-                break;
-            }
-
-            if (c.equals(catalog)) {
-                find = true;
-            }
-        }
-        return target;
+            if (iterator.next().equals(catalog)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasCached(String shopAccount, CatalogBase catalog) {
@@ -171,34 +175,56 @@
     }
 
     public static LinkedList<CatalogBase> getPreCatalogs(String shopAccount, CatalogBase catalog) {
-        CatalogBase pre = catalog;
         LinkedList<CatalogBase> prePageList  = new LinkedList<CatalogBase>();
-        // Each step rescans the list, collecting earlier catalogs nearest first until the first
-        // catalog is reached.
-        while ((pre = getPreCatalog(shopAccount, pre)) != null){
-            prePageList.add(pre);
+        Iterator<CatalogBase> iterator = sCatalogCache.get(shopAccount).descendingIterator();
+        // One backward walk collects all earlier catalogs, nearest first, without a page limit.
+        if (skipPast(catalog, iterator)) {
+            while (iterator.hasNext()) {
+                prePageList.add(iterator.next());
+            }
         }
         return prePageList;
     }
 
+    /**
+     * Returns one page of the catalogs before the given one, nearest first, under the same size
+     * rule as getNextPageCatalogs. Pass the last element of a page to get the page before it. The
+     * list is empty when the catalog is absent or is the first one.
+     */
+    public static LinkedList<CatalogBase> getPrePageCatalogs(String shopAccount, CatalogBase catalog) {
+        LinkedList<CatalogBase> list = sCatalogCache.get(shopAccount);
+        return collectPage(catalog, list.descendingIterator());
+    }
+
 
     public static LinkedList<CatalogBase> getNextPageCatalogs(String shopAccount, CatalogBase catalog) {
-        CatalogBase next = catalog;
-        LinkedList<CatalogBase> nextPageData  = new LinkedList<CatalogBase>();
+        LinkedList<CatalogBase> list = sCatalogCache.get(shopAccount);
+        return collectPage(catalog, list.listIterator());
+    }
+
+    /**
+     * Gathers one page of the catalogs that the iterator yields after the given one. The iterator
+     * decides the direction and is never restarted, so each entry is taken at most once.
+     */
+    private static LinkedList<CatalogBase> collectPage(CatalogBase catalog, Iterator<CatalogBase> iterator) {
+        LinkedList<CatalogBase> page = new LinkedList<CatalogBase>();
+        if (!skipPast(catalog, iterator)) {
+            return page;
+        }
+
         int totalSpsl = 0;
-        // Takes following catalogs until their getSpsl sum reaches sPageSize. With page size 20
-        // and counts 8 then 15, the total goes 8 then 23, and both catalogs are returned. At least
-        // one catalog is taken if any follows, even with a page size of zero.
-        do {
-            if ((next = getNextCatalog(shopAccount, next)) == null) {
+        // Takes catalogs until their getSpsl sum reaches sPageSize. With page size 20 and counts
+        // 8 then 15, the total goes 8 then 23, and both catalogs are returned. At least one
+        // catalog is taken if any follows, even with a page size of zero.
+        while (iterator.hasNext()) {
+            CatalogBase c = iterator.next();
+            totalSpsl += c.getSpsl();
+            page.add(c);
+            if (totalSpsl >= sPageSize) {
                 break;
             }
-
-            totalSpsl += next.getSpsl();
-            nextPageData.add(next);
-        } while (totalSpsl < sPageSize);
-
-        return nextPageData;
+        }
+        return page;
     }
 
     public static CatalogBase getCatalogById(String shopAccount, String catalogId) {
